The designer card tests check that the like and fans counts stay the server's figures only when the logged-in user has local like and follow records for the designer. Two other states a device can be in are never tried: local rows made by a different company than the one logged in, and local rows left behind after the user logs out. A card that counted those rows would show inflated figures and still pass. Cover both states, so that the card shows the server's counts no matter whose local records exist.

The count test today opens `DesignerHomeActivity` once with nobody logged in and reads the like and fans texts from the card. Those become the baseline, the server's own figures. It then writes the login flag and the enterprise GUID into preferences. It adds a `PraiseDesignerDao` row and a `CollectDao` row for `COMPANY` and the designer, opens the activity again and asserts that both texts are unchanged. That pins one rule: the server's counts already include this user's like and follow, so the card must not add the local rows on top.

The rule has a wider form. The card should show the server's figures whatever local rows exist on the device. Two plausible failure modes slip past the current test. A card could count every local like for the designer without looking at which company made it, so rows from another enterprise that once used the phone would add to the figure. A card could also keep reading the local rows after logout, because the rows and the stored GUID probably stay in place while only the flag changes. The current test covers neither. In both cases it only ever has rows for the company that is logged in.

So I want two more cases. In the first, `COMPANY` is logged in and the local rows belong to a different company. In the second, the rows belong to `COMPANY`, the card is checked while logged in, then the login flag is set to false with the GUID still stored, and the card is checked again. In every step the card has to show exactly the baseline texts read before any login.

Take an example. Say the server reports 3 likes and 5 fans, and the first open shows "3" and "5". A card that wrongly added another company's row would show "4" after the reopen. A card that still counted the rows after logout would show "4" likes and "6" fans. The new cases catch both, because they assert equality with "3" and "5". Today nothing exercises those states, so such a card passes the whole class.

The different company needs a GUID of its own. Unlike `DESIGNER`, it does not need to match anything in the test server's users: nobody logs in as it, and it only appears in the two DAO calls. I add a constant next to `COMPANY` with a UUID-shaped value and a comment that says why no server record is needed. Reusing `DESIGNER` or `COMPANY` for it would blur what the test means.

Repeating the preference and DAO lines three times would make the tests hard to read and easy to get wrong. Every case needs "log in as this company, or log out keeping the GUID" and "write a like and a favourite for this company". So I pull those into two small instance helpers, `logIn(company, loggedIn)` and `likeAndFollow(company)`. They use the same preference keys the existing test spells out, and the same DAO constructors and calls. The existing test switches to them without any change to its assertions. It still reads `goods` and `fans` separately and compares each with `assertEquals`, so none of its checks is loosened.

For the new cases I add `counts(home)`, which returns the like and fans texts as a two-element array in that order. I compare arrays with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the two already there. A mismatch then reports which position differs, which is as informative as two separate asserts and keeps each new test short. I looked at storing the baseline in fields set in `setUp`. I rejected that because it would open an extra activity before tests that do not need the baseline, like the QR and share test.

One thing I rely on is how `open()` waits. It waits until the card shows the server's name, not the counts. The counts probably come from the same user detail response as the name, so they are in place by the time `open()` returns. The existing test already relies on this, and the new cases rely on it the same way. The `card()` helper, through the `HeaderViewListAdapter`, is reused as it stands.

Order matters in the logout case. I write the rows before logging in, then check the logged-in card, then clear only the flag. That walks through the real sequence a user goes through: like and follow, then log out. The middle check repeats what the original test asserts, but it does not prove the rows are really in the database in a form the card could see. Even with it, a passing logout check could just mean the rows were never written. The final open then shows that dropping the login flag changes nothing either.

Robolectric gives each test a fresh application, so preferences and the database start empty. The order in which the tests run cannot leak a login or a row from one test into another. The first `open()` in each case therefore sees no login and no local rows, which is what makes its texts the server's baseline. The class comment at the top says the counts stay the server's values "even after a logged-in user has local like and follow records". That no longer describes everything the class checks, so I reword it to name all three states: the user's own rows, another company's rows, and rows left after logout.

What the tests should pin down is exact text equality with the pre-login reading in every state. Each new case has a one-line doc comment saying which device state it models. I keep the names in the existing style, describing behaviour in a sentence: `countsIgnoreAnotherCompanysLikeAndFollow` and `countsAreTheServersAfterTheUserLoggedOut`. I do not check that the texts parse as numbers, since the card may well format them with extra characters, and that is not what this change is about.

Nothing outside this class changes. The activity, the DAOs, `PreferenceUtils` and the test server are used only through calls the file already makes. The helpers are private, the QR and share test is untouched, and the existing count test keeps its name and its assertions.

@@ -2,12 +2,14 @@
  * Robolectric tests that open DesignerHomeActivity for a seeded designer and wait until the
  * designer card shows the server's name. They then check the card. Its QR code decodes to the
  * designer's web page URL, and share sends text that contains that URL. Its like and fans counts
- * stay the server's values even after a logged-in user has local like and follow records. The card
+ * stay the server's values whatever local like and follow records exist: the logged-in user's own,
+ * another company's, or those left on the device after the user logged out. The card
  * is a header row of the case list, so the helpers find it again through the list's header adapter
  * whenever they need it.
  */
 package com.zenrerel.baozhangwang.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
 	 */
 	private static final String DESIGNER = "dd64f7bc-15f3-5822-9050-b1f5615e5638";
 	private static final String COMPANY = "bfac9c46-3b88-50eb-8917-30100b2ced02";
+	/**
+	 * Another enterprise whose local records may sit on the same device. Nobody logs in as it, so
+	 * it needs no record in the test server's users.
+	 */
+	private static final String OTHER_COMPANY = "0c8e5a1e-7d4b-5f2a-9c61-3e2b8f4d7a10";
 	private Context app;
 
 	@Before
@@ -95,6 +102,26 @@
 		return ((TextView) card(home).findViewById(id)).getText().toString();
 	}
 
+	/** The card's like and fans counts, in that order. */
+	private static String[] counts(DesignerHomeActivity home) {
+		return new String[] { text(home, R.id.tv_designer_supportnum1), text(home, R.id.tv_designer_fansnum1) };
+	}
+
+	/**
+	 * Stores the login state under the preference keys as the app spells them. With loggedIn false
+	 * the enterprise GUID is still stored, as for a user who has logged out.
+	 */
+	private void logIn(String company, boolean loggedIn) {
+		PreferenceUtils.putBoolean(app, "ISLGOIN", loggedIn);
+		PreferenceUtils.putString(app, "ENTERPRISE_GUID", company);
+	}
+
+	/** Writes local like and favourite rows for the company and this designer. */
+	private void likeAndFollow(String company) {
+		new PraiseDesignerDao(app).addPraiseDesigner(company, DESIGNER);
+		new CollectDao(app).addCollect(company, DESIGNER);
+	}
+
 	@Test
 	public void showsTheDesignerWithQrCodeAndShares() throws Exception {
 		DesignerHomeActivity home = open();
@@ -123,13 +150,10 @@
 		// These counts are read before any login, so they are the server's own figures.
 		String goods = text(home, R.id.tv_designer_supportnum1), fans = text(home, R.id.tv_designer_fansnum1);
 
-		// The preference keys are used as the app spells them.
-		PreferenceUtils.putBoolean(app, "ISLGOIN", true);
-		PreferenceUtils.putString(app, "ENTERPRISE_GUID", COMPANY);
+		logIn(COMPANY, true);
 		// Local like and favourite rows for this company and designer, the same like and follow
 		// the server's counts already include.
-		new PraiseDesignerDao(app).addPraiseDesigner(COMPANY, DESIGNER);
-		new CollectDao(app).addCollect(COMPANY, DESIGNER);
+		likeAndFollow(COMPANY);
 		// The activity is opened again so that the card is built with the login state and the
 		// local rows in place.
 		home = open();
@@ -138,4 +162,33 @@
 		assertEquals(goods, text(home, R.id.tv_designer_supportnum1));
 		assertEquals(fans, text(home, R.id.tv_designer_fansnum1));
 	}
+
+	/** Rows that another company left on this device are not this user's and change no count. */
+	@Test
+	public void countsIgnoreAnotherCompanysLikeAndFollow() {
+		DesignerHomeActivity home = open();
+		String[] server = counts(home);
+
+		logIn(COMPANY, true);
+		likeAndFollow(OTHER_COMPANY);
+		home = open();
+		assertArrayEquals(server, counts(home));
+	}
+
+	/** After logout the local rows stay on the device, but the card still shows the server's counts. */
+	@Test
+	public void countsAreTheServersAfterTheUserLoggedOut() {
+		DesignerHomeActivity home = open();
+		String[] server = counts(home);
+
+		likeAndFollow(COMPANY);
+		logIn(COMPANY, true);
+		home = open();
+		assertArrayEquals(server, counts(home));
+
+		// Only the login flag is cleared: the GUID and the local rows remain.
+		logIn(COMPANY, false);
+		home = open();
+		assertArrayEquals(server, counts(home));
+	}
 }
